Building the navigation Bundle in getArguments repeats the same check-and-copy step for all nine arguments, and each step spells its key three times. A slip in one of those strings would compile and then send the verification screen a missing or wrong value, and the repetition makes such a slip hard to see. Make the method read as a short list of what is passed, with each key written once. The Bundle must keep its contents: same keys and types, absent entries still left out, and a null secondary number still present as null.

getArguments makes a new Bundle and then handles nine arguments one after another. Every step has the same shape: ask argumentMap whether it contains the key, then read the value under that key, cast it, and put it in the Bundle under that key again. Only two things vary between steps, the key itself and whether the value is text or a flag. Six steps use putString with a String cast and three use putBoolean with a Boolean cast.

The cost is in the key strings. Each one appears three times within its step, so the method carries 27 literals for nine names, and nothing ties the three together. If the lookup string for user_name were mistyped, the presence check would still pass, the lookup would give null, and the screen would get a null user name without any complaint. The same slip in a flag would end in a NullPointerException on unboxing. The present strings all agree, so there is no wrong behaviour to repair; what I want is to make that kind of mistake much harder to introduce.

I put the step into two small private methods, copyString and copyFlag, each taking the Bundle and one key. The key is then written once per argument and the presence check, the lookup and the Bundle entry use the same parameter. getArguments becomes nine calls in the order the arguments are handled today. Two methods rather than one fit the code, because the only real difference between the steps is the type, and each method keeps its cast and its put call side by side.

A loop over the map entries that picks the put call by the type of the value looks shorter, but it does not fit. A null secondary phone number has no runtime type, so the loop would need a special case to know that it is text. It would also forward any entry that happens to be in the map, whereas the method today passes on nine named keys and nothing else. The explicit list also tells a reader exactly what the screen is given, and I want to keep that.

Dropping the containsKey checks is the other tempting shortcut, and it would change results. For an absent text key, putString would create an entry holding null where today there is no entry. For an absent flag, unboxing the null from the lookup would throw. The comment beside sec_phone_number says the constructor always stores that key, and the other keys are probably always there too, but the method is written to tolerate a gap, so both new methods keep the check.

Calling getters such as getSecPhoneNumber inside getArguments would remove some of the casts, but the presence check would still need the key and so would the put call. Each key would still be written twice, with a getter name to match as well. Passing just the key removes more of the repetition and leaves the getters alone.

Take a user_name of "pat". Today the check finds the key, the lookup gives "pat", and putString stores "pat" under user_name. With copyString the key parameter is "user_name", the check is the same, and the same "pat" lands under the same name. For isLogin stored as Boolean true, both forms unbox it and call putBoolean with true. If isLogin is not in the map, both forms skip it and the Bundle has no such entry.

The case that needs most care is sec_phone_number with a null value. The key is present, so containsKey returns true, the lookup gives null, the cast of null succeeds, and putString stores null. copyString does precisely this, because it tests for the key and not for the value. Testing the value for null instead would look harmless and would quietly drop the entry, so the description of copyString states that a stored null is copied as null. The existing comment about the constructor stays true and stays next to the call it explains.

The remark that putBoolean takes a primitive belongs where the unboxing happens, so it moves into copyFlag. Both methods are private and the signature of getArguments is untouched, so nothing that calls the class has to change. BtEmailVerificationFragment creates this action through its constructor, which this work does not affect. No import is needed either, as Bundle is already the type being built here.

A test should build the action with distinct text values and a mix of true and false flags, then assert each of the nine Bundle entries by key, so that a swapped or misspelled key fails. A second case should pass a null secondary number and assert both that the Bundle contains sec_phone_number and that its value is null. A third should take one text key and one flag key out of argumentMap and assert that neither appears in the Bundle. These need a working Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Copies one text argument into the Bundle under its own key, or does nothing when the map
+     * lacks that key. A stored null is copied as null.
+     */
+    private void copyString(Bundle bundle, String key) {
+        if (this.argumentMap.containsKey(key)) {
+            bundle.putString(key, (String) this.argumentMap.get(key));
+        }
+    }
+
+    /**
+     * Copies one flag into the Bundle under its own key, or does nothing when the map lacks it.
+     */
+    private void copyFlag(Bundle bundle, String key) {
+        if (this.argumentMap.containsKey(key)) {
+            // putBoolean takes a primitive, so the stored Boolean is unboxed here.
+            bundle.putBoolean(key, (Boolean) this.argumentMap.get(key));
+        }
+    }
+
+    /**
      * Copies each present map entry into a new Bundle under the same key, strings with putString
      * and flags with putBoolean, so the receiving screen reads the same names.
      */
@@ -214,44 +234,19 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.argumentMap.containsKey("unique_registration_id")) {
-            bundle.putString("unique_registration_id", (String) this.argumentMap.get("unique_registration_id"));
-        }
-
-        if (this.argumentMap.containsKey("user_name")) {
-            bundle.putString("user_name", (String) this.argumentMap.get("user_name"));
-        }
-
-        if (this.argumentMap.containsKey("email")) {
-            bundle.putString("email", (String) this.argumentMap.get("email"));
-        }
-
-        if (this.argumentMap.containsKey("phone_number")) {
-            bundle.putString("phone_number", (String) this.argumentMap.get("phone_number"));
-        }
+        this.copyString(bundle, "unique_registration_id");
+        this.copyString(bundle, "user_name");
+        this.copyString(bundle, "email");
+        this.copyString(bundle, "phone_number");
 
         // The constructor always stores this key, so a null secondary number reaches the Bundle as
         // a null string entry rather than being left out.
-        if (this.argumentMap.containsKey("sec_phone_number")) {
-            bundle.putString("sec_phone_number", (String) this.argumentMap.get("sec_phone_number"));
-        }
-
-        if (this.argumentMap.containsKey("pwd")) {
-            bundle.putString("pwd", (String) this.argumentMap.get("pwd"));
-        }
-
-        // putBoolean takes a primitive, so the stored Boolean is unboxed here.
-        if (this.argumentMap.containsKey("change_primary_number")) {
-            bundle.putBoolean("change_primary_number", (Boolean) this.argumentMap.get("change_primary_number"));
-        }
-
-        if (this.argumentMap.containsKey("device_available")) {
-            bundle.putBoolean("device_available", (Boolean) this.argumentMap.get("device_available"));
-        }
-
-        if (this.argumentMap.containsKey("isLogin")) {
-            bundle.putBoolean("isLogin", (Boolean) this.argumentMap.get("isLogin"));
-        }
+        this.copyString(bundle, "sec_phone_number");
+        this.copyString(bundle, "pwd");
+
+        this.copyFlag(bundle, "change_primary_number");
+        this.copyFlag(bundle, "device_available");
+        this.copyFlag(bundle, "isLogin");
 
         // A new Bundle is built on every call, so changes to it do not reach this object's map.
         return bundle;
